A DrawDayItem can keep showing the wrong day. Once getDrawText has produced a label, it returns that same label forever, even after the item's calendar is replaced, moved to another date in place, or cleared. isDateNumber stays wrong with it, so a plain day can still count as a festival.

The label and isDateNumber should always match the current calendar day. With no calendar, a label worked out earlier should give way to null, with isDateNumber true. Text assigned directly to dateString, or restored by deserialization, must still come back untouched, and the serialized form must not change.

The label of a day item comes from getDrawText, and the first thing that function does is look at dateString. If it holds any non-empty text, that text is returned at once. The same property is where the function puts its own result at the end, so the first successful call settles the answer for the life of the object. Nothing in that early return asks whether the calendar still points at the day the text was made for.

That would be fine if the calendar could not change, but it is a public var, and a Calendar is itself mutable. An item can therefore be given a different Calendar, or have the one it holds moved with add or set, and the label does not follow. isDateNumber goes stale along with it, because it is assigned only while a label is being worked out. After an early return it still describes the old day.

Take an item whose calendar stands at 15 June 2021, and suppose that no festival or holiday name applies. The first call gives "15" and stores it. Now the calendar is moved to 1 June 2021. Under the present lines the next call finds "15" in dateString and returns it. The right answer, assuming again that no name applies, is "6月", since the first of a month is labelled with its month. If the 15th did have a name, the result is worse: the name appears on the wrong day and isDateNumber remains false for a plain number.

The underlying trouble is that dateString plays two roles. It is a public property that other code may fill in, and it is also the cache. From the text alone I cannot tell whether it was supplied or worked out, and the two deserve different treatment. Supplied text is a deliberate override and today it always wins, so it has to keep winning. Worked-out text is only valid for its day.

So I keep one more piece of state, resolvedDay, which records the day a worked-out label belongs to and is null otherwise. The setter of dateString clears it, which means any assignment from outside automatically counts as supplied text. getDrawText assigns dateString through that same setter and only then records the day. The order matters: the other way round, the setter would wipe the marker and the staleness check would never fire.

The obvious alternative is a setter on calendar that empties dateString. I decide against it for two reasons. It would miss a Calendar that is moved in place, because no assignment happens then. It would also throw away supplied text whenever the calendar is assigned after it, and that order is perfectly reasonable for code that fills in an item. Dropping the cache entirely would solve staleness too, but every call would go through LunarCalendar again, and this function probably runs while drawing.

For the comparison I use a small integer built from the year and the day of the year. 15 June 2021 gives 2021166 and 1 June 2021 gives 2021152, so in the example above the keys differ, the old label is dropped and "6月" is worked out. The multiplier of 1000 leaves room for the largest day of the year, so 31 December 2020 (2020366) and 1 January 2021 (2021001) cannot collide. I prefer this to comparing milliseconds, since changing only the hour should not force the lookup to run again. The fields are read in the calendar's own time zone, the same source the day number uses.

A cleared calendar needs a decision. At present, an item that never had a label returns null without a calendar, yet one that already had a label goes on returning it. With the new check the current key is null, which differs from any recorded day, so the old label is discarded and the function returns null. I also put isDateNumber back to true, its initial value, because otherwise a blank item could still claim to carry a festival name. FortyWeatherWeekView calls getDrawText through a safe call followed by let, so a null label simply skips that block.

Serialization deserves care because the class is Serializable. An ordinary new field would alter the default serialVersionUID and make earlier serialized items unreadable. A private transient field is left out of that computation and of the stream, and so are private methods as far as the computed identifier goes. The price is that resolvedDay is null after an item is read back, so its label is treated like supplied text and returned as it stands, exactly as happens now. I accept that and say so in the comment on the field.

Reading dateString directly after moving the calendar still shows the previous text until getDrawText is called. I leave that alone: the property is null before the first call as well, so anyone who wants a label already has to go through the function. The comments on the properties should state this division, and the file header, which presents the cache as unconditional, has to be corrected too.

The cost on the ordinary path is two Calendar.get calls and an integer comparison for each request, which is negligible beside resolving a lunar date. Repeated calls for an unchanged day still return the stored text.

A test should resolve a label, move the same Calendar object to another day, and check both the text and isDateNumber; then do the same by assigning a fresh Calendar. It should check that clearing the calendar gives null and true, and that text assigned to dateString survives a calendar change, including when the assignment comes after a label has been worked out. Changing only the hour should leave the label alone. A serialization round trip should return the label that was stored. For the plain-number cases, the dates have to be ones for which LunarCalendar reports no name, and that still has to be checked when picking them.

@@ -1,9 +1,11 @@
 /*
  * Holds one day of the 40-day horizontal strip: its date, daily and hourly weather, display
  * temperatures, icon and rain/snow markers. It also computes the label drawn for that day.
- * getDrawText works the label out once from the lunar calendar data and stores it in dateString,
- * which then serves as the cache that later calls return. As a side effect it sets isDateNumber,
- * so a caller can tell whether the label is a plain day number or a holiday or festival name.
+ * getDrawText works the label out from the lunar calendar data and stores it in dateString, which
+ * then serves as the cache that later calls return for as long as the calendar stays on that day.
+ * A text assigned to dateString from outside is returned whatever the day. As a side effect
+ * getDrawText sets isDateNumber when it works a label out, so a caller can tell whether the label
+ * is a plain day number or a holiday or festival name.
  */
 package com.taltavan.tomatoweather.home.module.forty.objects
 
@@ -22,7 +24,19 @@
  */
 class DrawDayItem : Serializable {
 
+    /**
+     * A text assigned from outside is kept as it is. One worked out by getDrawText holds only for
+     * its own day, and is replaced by the next call of getDrawText once the calendar has moved.
+     */
     var dateString: String? = null
+        set(value) {
+            field = value
+            resolvedDay = null
+        }
+
+    /**
+     * May be replaced, or moved to another day in place; getDrawText follows it.
+     */
     var calendar: Calendar? = null
 
     var dailyWeather: DailyWeather? = null
@@ -34,6 +48,9 @@
      */
     var isEmpty = true
 
+    /**
+     * Describes the label that getDrawText worked out last; true while there is none.
+     */
     var isDateNumber = true
 
     //40日中，高温
@@ -49,6 +66,14 @@
     var hasWater = false
 
     /**
+     * The day that the label in dateString was worked out for, as given by getDayKey. Null when
+     * there is no label or when it was assigned from outside. Transient, to keep the serialized
+     * form unchanged, so a label that has been read back counts as assigned.
+     */
+    @Transient
+    private var resolvedDay: Int? = null
+
+    /**
      * Example: the 1st of June gives "6月", because MONTH is zero-based, while the 15th gives "15".
      */
     private fun getDayNumberString(calendar: Calendar): String {
@@ -61,17 +86,36 @@
     }
 
     /**
+     * Example: the 15th of June 2021 gives 2021166. The time of day plays no part.
+     */
+    private fun getDayKey(calendar: Calendar): Int {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * 优先返回节假日名称，其次返回节日名称，
      * 否则返回日期数字（每月1日返回"x月"）
+     * 日期变化后重新解析，外部设置的dateString原样返回
      */
     fun getDrawText(): String? {
         var dateString = this.dateString
+        var calendar = this.calendar
+        val day = calendar?.let { getDayKey(it) }
+        // A label worked out for another day no longer holds, also when the calendar is gone.
+        // resolvedDay is null for a text assigned from outside, which is therefore kept.
+        if (resolvedDay != null && resolvedDay != day) {
+            dateString = null
+            this.dateString = null
+            isDateNumber = true
+        }
         //优先使用上次解出来的
         if (dateString.isNullOrEmpty().not()) {
             return dateString
         }
         // Without a calendar there is no label, and nothing is cached.
-        var calendar = this.calendar ?: return null
+        if (calendar == null) {
+            return null
+        }
         var value: String? = null
         var c = LunarCalendar.fromDate(Date(calendar.getTimeInMillis()))
         var values = c.getFestivals()
@@ -102,6 +146,8 @@
         }
         //设置缓存，避免重复解析
         this.dateString = dateString
+        // Only after the assignment above, because the setter clears resolvedDay.
+        resolvedDay = day
         return dateString
     }
 
